The Google sign-in component drops any login, link or unlink request made before init has run, or after release. It only writes an error log, and the caller never gets a callback, so the request is lost without any sign to the caller. In practice this can happen when a host screen fires a sign-in button before the SDK finishes setting up. Requests like these should be held and carried out once the component is initialised. Only the most recent request should be kept, and release should discard anything still waiting. Activity results that arrive with no channel should behave as they do today.

Today the component is a lazily created singleton. It holds one BaseThirdChannel, which init builds: Kr when SdkConfig.isKrChannel(), then Jp, otherwise En. Each one gets a fresh GoogleAuthHelp and the caller's FragmentOperateCallBack and CallBack. Each of login, linkSocial and unLinkSocial checks whether baseThirdChannel is null. If it is, the method logs "GoogleEmailComponent 未初始化" and returns. release tears the channel down and sets the field back to null, so every later call hits the same check.

The trouble is what that check means for a caller. The comment above the check in login already says it: the caller never receives a callback. The callback object only exists inside the channel. With no channel, nothing can report a failure, so a sign-in request made too early vanishes. A user who taps a sign-in button a moment before the host finishes init sees nothing happen, and the host has no way to find out.

The fix I want is to remember the request and carry it out as soon as there is a channel to run it. init is the only place a channel comes into being. So init, after it assigns baseThirdChannel in whichever of the three branches applies, is where the stored request should be replayed. At that point the channel holds the activity and callbacks the caller just passed in. The replayed login therefore reports through the caller's CallBack as if it had been called after init.

I considered keeping a list of every early request and playing them back in order. I am choosing to keep only the latest one. These are interactive flows. thirdPlatformLogin, linkSocial and unLinkSocial each probably launch a Google account picker or a server round trip. onActivityResult sends results to a single channel, so it cannot tell two overlapping flows apart. Replaying "login, login, unlink" would start three screens on top of each other. Keeping one slot, a small private enum with LOGIN, LINK_SOCIAL and UN_LINK_SOCIAL stored in one field, gives the behaviour a user expects: the last thing they asked for happens. When a new request overwrites a different one, I log the one that is dropped, so the loss is at least traceable.

Two other options are ruled out by the code itself. login cannot build a channel on its own, because it has no Activity, FragmentOperateCallBack or CallBack to hand to the channel constructors. Throwing from login would break every caller that relies on today's quiet behaviour. Deferring keeps the public signatures and return values unchanged.

onActivityResult keeps its current check and log. A result that arrives with no channel belongs to a flow whose channel has already gone, and there is nothing sensible to replay it into. Holding it for a later init would deliver a stale result to a new channel, possibly in a different activity.

release has to change too. A request that was waiting when the host released the component belongs to a screen that is being torn down. Replaying it on a later init, maybe from another activity, would start an unasked-for sign-in. So release clears the pending slot together with the channel. A call made after release is deferred again, which fits the new meaning: the component is waiting for init. The comments in login and release describe the old drop-and-log behaviour and need rewording to match, and the class comment needs to say that early requests are deferred.

The replay helper copies the slot into a local and clears the field before it calls into the channel. If thirdPlatformLogin were to call back into login, the channel now exists and the call goes straight through, so nothing can loop or replay twice. A second init with nothing waiting does nothing extra, so the usual path of init then login is unchanged. The replay runs synchronously inside init, so the sign-in flow starts while init is still on the stack. The channel is fully constructed by then, so that should be safe. These methods are probably all called on the main thread, as onActivityResult must be, so I am not adding locking around the new field. Doing so would not match how baseThirdChannel is already handled.

Here are two examples. First, the host calls login() and then init(activity, ops, cb) on a Kr build. Today, login logs "GoogleEmailComponent 未初始化" and returns, and init builds a ThirdChannelKr with nothing following. cb never fires. With the change, login records LOGIN and logs that it will run after init. init builds the ThirdChannelKr and then calls thirdPlatformLogin on it, so cb gets the login result. Second, the host calls login(), then unLinkSocial(), then init on an En build. Today both calls are lost. Afterwards, the overwrite of LOGIN is logged, and init builds ThirdChannelEn and runs only unLinkSocial.

A test should pin down five things. A login before init runs exactly once after init. A second init does not run it again. Of two different early requests only the later one runs. release discards a waiting request, so a following init triggers nothing. onActivityResult before init still only logs. The private constructor and the static SdkConfig checks make this awkward to set up. It probably needs a test hook or reflection to reset the singleton, plus a stub channel to count calls.

The only behaviour a caller notices is that early social calls are now carried out after init instead of being thrown away. The method names, the IThirdComponent contract, getService returning null and the region order in init all stay as they are.

@@ -19,7 +19,8 @@
 
 /**
  * Process-wide singleton that runs Google sign-in through a region-specific third-party channel
- * picked in init.
+ * picked in init. A login, link or unlink requested while no channel exists is remembered (only
+ * the latest one) and carried out as soon as init builds a channel.
  */
 public class GoogleEmailComponent implements IThirdComponent {
 
@@ -29,7 +30,21 @@
      */
     private volatile static GoogleEmailComponent googleEmailComponent;
 
+    /**
+     * Social actions that can be requested before a channel exists and replayed afterwards.
+     */
+    private enum PendingAction {
+        LOGIN,
+        LINK_SOCIAL,
+        UN_LINK_SOCIAL
+    }
+
     private BaseThirdChannel baseThirdChannel;
+
+    /**
+     * Latest action requested while baseThirdChannel was null; run and cleared by init.
+     */
+    private PendingAction pendingAction;
 
     private GoogleEmailComponent() {
     }
@@ -56,14 +71,48 @@
         } else {
             baseThirdChannel = new ThirdChannelEn(activity, new GoogleAuthHelp(), fragmentOperateCallBack, callBack);
         }
+        // A request made before init now has a channel (and the caller's callbacks) to run on.
+        runPendingAction();
+    }
+
+    private void runPendingAction() {
+        PendingAction action = pendingAction;
+        // Cleared first so a channel calling straight back into this component cannot replay twice.
+        pendingAction = null;
+        if (action == null || baseThirdChannel == null) {
+            return;
+        }
+        LogUtil.e("GoogleEmailComponent 执行初始化前的请求: " + action);
+        switch (action) {
+            case LOGIN:
+                baseThirdChannel.thirdPlatformLogin();
+                break;
+            case LINK_SOCIAL:
+                baseThirdChannel.linkSocial();
+                break;
+            case UN_LINK_SOCIAL:
+                baseThirdChannel.unLinkSocial();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void deferAction(PendingAction action) {
+        // Only the latest request is kept: these flows are interactive and must not stack up.
+        if (pendingAction != null && pendingAction != action) {
+            LogUtil.e("GoogleEmailComponent 丢弃未执行的请求: " + pendingAction);
+        }
+        pendingAction = action;
+        LogUtil.e("GoogleEmailComponent 未初始化，请求将在 init 后执行: " + action);
     }
 
     @Override
     public void login() {
-        // Calls made before init or after release are only logged, and the caller never receives a
-        // callback.
+        // Calls made before init or after release are remembered and run by the next init, which
+        // supplies the callbacks the result is reported through.
         if (baseThirdChannel == null) {
-            LogUtil.e("GoogleEmailComponent 未初始化");
+            deferAction(PendingAction.LOGIN);
             return;
         }
         baseThirdChannel.thirdPlatformLogin();
@@ -72,7 +121,7 @@
     @Override
     public void linkSocial() {
         if (baseThirdChannel == null) {
-            LogUtil.e("GoogleEmailComponent 未初始化");
+            deferAction(PendingAction.LINK_SOCIAL);
             return;
         }
         baseThirdChannel.linkSocial();
@@ -81,7 +130,7 @@
     @Override
     public void unLinkSocial() {
         if (baseThirdChannel == null) {
-            LogUtil.e("GoogleEmailComponent 未初始化");
+            deferAction(PendingAction.UN_LINK_SOCIAL);
             return;
         }
         baseThirdChannel.unLinkSocial();
@@ -101,8 +150,10 @@
         if (baseThirdChannel != null) {
             baseThirdChannel.release();
         }
-        // Cleared so later calls hit the uninitialised guard until init runs again.
+        // Cleared so later social calls are deferred until init runs again. A request still waiting
+        // belongs to the screen being torn down, so it is dropped rather than replayed later.
         baseThirdChannel = null;
+        pendingAction = null;
     }
 
     @Override
